The profile screen does not stay consistent after an edit. Changing the nickname or the sex updates only that one cell. The screen's own copy of the account stays old, so the avatar row keeps being redrawn from stale data. The nickname cell also skips the fallback to the phone number that it uses when the screen first opens.

The three edit flows (nickname, sex and avatar) each repeat the same store-and-refresh steps in slightly different ways. The avatar refresh also assumes the avatar row is always at position 1.

After any successful change, every row should reflect the account the server returned, in one consistent way.

The screen keeps one account snapshot in mUser. initData reads it once, and everything else is built from it: buildItems fills the nickname, sex and phone cells, and initRecycleView inserts the same object as the avatar row at index 1. The field's own comment says that only a successful avatar upload replaces it, and that nickname and sex edits update their cells directly. That is the weakness. After a nickname edit, AccountManager holds the new user and the nickname cell shows the new text, but mUser still holds the old user.

The subscriber then calls mAdapter.notifyDataSetChanged(), which rebinds the avatar row from that stale object. AccountHeadDetailViewHolder probably shows more than the picture, very likely the nickname, so the header can disagree with the cell right under it.

There is a second inconsistency in the nickname path. The first build goes through getNickName, which falls back to the mobile when the nickname is null or empty. The edit path writes user.nickname into the cell as it is. Take a user with mobile "138" whose server answer carries an empty nickname. On first open the cell shows "138". After an edit it shows nothing. The two ways of rendering the same value drift apart.

The three pipelines are near copies that have already drifted. Nickname puts observeOn(io) before subscribeOn(io). Sex puts subscribeOn after the first map. The avatar chain has no subscribeOn at all and runs the request on whatever thread the OSS callback uses. Each repeats setCurrentAccount, store and notifyDataChanged. The avatar one redraws a hard-coded position 1, which is only right because initRecycleView happens to add the user at index 1. Any change to buildItems, such as another shadow cell in front, would silently redraw the wrong row.

I want one path that every account change goes through. It sends the request and stores the returned user with AccountManager on an io thread, as all three chains do today. Then, on the main thread, it makes that user the new mUser and refreshes every row that shows part of it.

I split this into three small pieces. A row lookup finds the avatar row by type, mirroring how getCellByTag scans for CellModel rows. A cell updater sets a cell's value and notifies just that index, and does nothing when the cell is missing or the text is unchanged. An apply step replaces mUser, recomputes the nickname cell through getNickName, the sex cell through getSex and the phone cell from mUser.mobile, rebinds the avatar row, and then calls AccountManager.notifyDataChanged. Because getNickName and getSex read mUser, setting mUser first is what keeps the edit-time rendering identical to the first build.

I considered the narrower option that the current code suggests: add mUser = user to the nickname and sex subscribers and leave the chains as they are. That fixes the stale field, but it leaves three copies of the store-and-refresh logic, the hard-coded position 1 and the missing nickname fallback. The copies are exactly how the threading already diverged, so collapsing them is the real fix rather than a third patch on top.

I also considered keeping notifyDataSetChanged after each edit. Once every affected row is notified individually, a full rebind is unnecessary. The per-item updates are enough and avoid redrawing shadow cells for nothing.

The shared sender takes an Observable<User>. The existing map steps read user.nickname and user.sex and pass the value to setCurrentAccount, so the edit calls emit User. It also takes an optional Action1<User> for work that only one caller needs on success. Only the avatar flow has such work: it dismisses the loading HUD that uploadPictureOss shows. Passing null for nickname and sex keeps their success path free of any HUD dismissal, as today.

Errors keep the same treatment in every flow: an ErrorAction that calls SimpleHUD.showErrorMessage with error.message. For the avatar this still replaces the loading HUD with the error, which the HUD comment in uploadPictureOss already describes. The sender calls addSubscriptionToList itself, so the callers no longer hold the Subscription. For the avatar it still runs from the OSS callback thread, just as the current chain does.

The threading becomes uniform. The chain uses subscribeOn(io), then observeOn(io) for the storing map, then observeOn(mainThread) for the subscriber. For nickname and sex this keeps the net effect they have now. For the avatar, the request now subscribes on an io thread instead of the OSS callback thread. That is harmless, and it matches the other two flows.

Two edge cases matter. First, getCellByTag returns null when no cell carries a tag. The old code would have thrown on item.value in that case, and the new cell updater just returns. Second, the avatar row lookup returns -1 when the adapter has no User row, and the apply step then skips the rebind instead of updating a wrong index. Unchanged values, such as picking the sex that is already set, cause no notification for that cell. The avatar row is still rebound, because its picture may have changed even when the text has not.

Two worked cases show the difference. Start with mUser holding nickname "小王", mobile "138", sex 0, and submit the nickname "阿明". Today the cell shows "阿明", mUser.nickname stays "小王", and the full rebind redraws the avatar row from that old object. Under the new path, mUser becomes the returned user. The cell shows "阿明" via getNickName, and the row found by type (index 1 with the current buildItems) is updated with the new user and rebound.

Now pick index 1 in the sex dialog, and suppose the server answers with sex 1. Both versions show "女" in the sex cell. Only the new one also carries the new sex into mUser, so a later getSex call agrees with what is on screen.

Several comments need mending. The header comment says that the matching cell is refreshed and that the avatar row at position 1 is redrawn. The mUser comment says that only the avatar upload replaces it. The initRecycleView comment says that uploadPictureOss updates exactly position 1. The comment on onSuccess describes the inline chain. Each becomes false and is rewritten. The new code needs imports for rx.Observable and rx.functions.Action1, both from the RxJava library the file already uses.

Nothing callers rely on changes. editUserHead, selectMedia and the request codes keep their names and behaviour. The permissions dispatcher still calls selectMedia. The OSS object key and the uploadAvatar argument are unchanged, so nothing on the server side moves.

A test following the account screen into the detail screen should pin down the following. After a stubbed nickname edit returns a user, mUser is that user. The adapter's User row is that same object. The nickname cell shows the mobile when the returned nickname is empty. After a sex edit, the sex cell and the avatar row agree with the returned user.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in passenger's profile. A RecyclerView lists one avatar row built
  * from the User, plus setting cells for nickname, sex and phone. Clicking the nickname or sex cell
- * opens a dialog and sends the change through EditAccountApi. The returned user is stored with
- * AccountManager, and the matching cell, found by its tag, is refreshed. Clicking the avatar row
- * goes through the runtime-permission dispatcher to selectMedia; the picker result arrives in
- * onActivityResult, is uploaded to OSS, and its object key is sent with uploadAvatar before the
- * avatar row at position 1 is redrawn.
+ * opens a dialog and sends the change through EditAccountApi. Clicking the avatar row goes
+ * through the runtime-permission dispatcher to selectMedia; the picker result arrives in
+ * onActivityResult, is uploaded to OSS, and its object key is sent with uploadAvatar. Every
+ * change goes through submitAccountChange: the returned user is stored with AccountManager,
+ * becomes mUser, and every row that shows part of it (nickname, sex and phone cells, found by
+ * tag, and the avatar row, found by type) is refreshed from it.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
 
@@ -42,8 +43,10 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import support.ui.adapters.EasyRecyclerAdapter;
@@ -80,8 +83,8 @@
      */
     EasyRecyclerAdapter mAdapter;
     /**
-     * Account snapshot read once in initData. Only a successful avatar upload replaces it;
-     * nickname and sex edits update their cells directly.
+     * Account snapshot every row is drawn from. initData reads it once, and each successful
+     * nickname, sex or avatar change replaces it with the user returned by the server.
      */
     User mUser;
     private OSSUtils mOSSUtils;
@@ -131,6 +134,83 @@
         return null;
     }
 
+    //找到头像行
+    private int getUserRowIndex() {
+        // The avatar row is the only User row, so it is found by type instead of by a fixed
+        // position. -1 means the adapter holds no User row.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.get(i) instanceof User) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //更新cell的值
+    private void updateCellValue(int tag, String value) {
+        // A missing cell or an unchanged value leaves the row alone, so only rows whose text
+        // really changed are rebound.
+        CellModel item = getCellByTag(tag);
+        if (item == null || TextUtils.equals(item.value, value)) {
+            return;
+        }
+        item.value = value;
+        mAdapter.notifyItemChanged(mAdapter.getIndex(item));
+    }
+
+    /**
+     * Makes user the screen's account and redraws every row that shows part of it. Must run on the
+     * main thread. The nickname cell uses the same mobile fallback as the first build, the sex cell
+     * the same 男/女 rule, and the phone cell the raw mobile.
+     */
+    private void applyUser(User user) {
+        mUser = user;
+        updateCellValue(TAG_EDIT_NICK_NAME, getNickName());
+        updateCellValue(TAG_EDIT_SEX, getSex());
+        updateCellValue(TAG_MOBILE_PHONE, mUser.mobile);
+        int userIndex = getUserRowIndex();
+        if (userIndex >= 0) {
+            mAdapter.update(mUser, userIndex);
+            mAdapter.notifyItemChanged(userIndex);
+        }
+        // Tells AccountManager listeners that the account changed.
+        AccountManager.notifyDataChanged();
+    }
+
+    /**
+     * Sends one account change and applies the returned user. The request runs and the user is
+     * stored with AccountManager on an io thread; then, on the main thread, applyUser refreshes the
+     * screen and onApplied, if not null, runs. An API error shows its message in the HUD.
+     *
+     * @param request   the edit call to send
+     * @param onApplied extra main-thread work after the rows are refreshed, may be null
+     */
+    private void submitAccountChange(Observable<User> request, Action1<User> onApplied) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(user -> {
+                    AccountManager.setCurrentAccount(user);
+                    AccountManager.store();
+                    return user;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                            applyUser(user);
+                            if (onApplied != null) {
+                                onApplied.call(user);
+                            }
+                        },
+                        new ErrorAction() {
+                            @Override
+                            public void call(ResponseError error) {
+                                SimpleHUD.showErrorMessage(AccountDetailActivity.this, error.message);
+                            }
+                        }
+                );
+        addSubscriptionToList(subscription);
+    }
+
     //修改昵称
     private void editNickName() {
         // The input must be 1 to 8 characters and may not be empty. The input callback does
@@ -142,40 +222,10 @@
                 .inputRange(1, 8)
                 .positiveText("修改")
                 .onPositive((dialog, action) -> {
-                    // If the EditText is null, an empty string is sent. The first map stores the
-                    // returned user on an io thread, and the second switches to the main thread to
-                    // write the new nickname into its cell.
-                    Subscription subscription = editAccountApi
-                            .editNickName(dialog.getInputEditText() != null ? dialog.getInputEditText().getText().toString() : "")
-                            .observeOn(Schedulers.io())
-                            .subscribeOn(Schedulers.io())
-                            .map(user -> {
-                                AccountManager.setCurrentAccount(user);
-                                AccountManager.store();
-                                return user;
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(user -> {
-                                CellModel item = getCellByTag(TAG_EDIT_NICK_NAME);
-                                item.value = user.nickname;
-                                mAdapter.notifyItemChanged(mAdapter.getIndex(item));
-                                return user;
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(user -> {
-                                        // Tells AccountManager listeners that the account changed,
-                                        // then redraws every row.
-                                        AccountManager.notifyDataChanged();
-                                        mAdapter.notifyDataSetChanged();
-                                    },
-                                    new ErrorAction() {
-                                        @Override
-                                        public void call(ResponseError error) {
-                                            SimpleHUD.showErrorMessage(AccountDetailActivity.this, error.message);
-                                        }
-                                    }
-                            );
-                    addSubscriptionToList(subscription);
+                    // If the EditText is null, an empty string is sent. The returned user refreshes
+                    // the whole screen, so an empty nickname shows the mobile, as on first build.
+                    String nickName = dialog.getInputEditText() != null ? dialog.getInputEditText().getText().toString() : "";
+                    submitAccountChange(editAccountApi.editNickName(nickName), null);
                 }).build().show();
     }
 
@@ -185,40 +235,9 @@
                 .items(R.array.items_edit_sex)
                 .itemsCallback((dialog, itemView, which, text) -> {
                     // which is the index of the chosen entry in items_edit_sex and is sent as the
-                    // sex value. The cell then shows 男 when the returned sex is 0 and 女 for
-                    // anything else, the same rule as getSex.
-                    Subscription s = editAccountApi.editUserSex(which)
-                            .observeOn(Schedulers.io())
-                            .map(user -> {
-                                AccountManager.setCurrentAccount(user);
-                                AccountManager.store();
-                                return user;
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(user -> {
-                                CellModel item = getCellByTag(TAG_EDIT_SEX);
-                                if (user.sex == 0) {
-                                    item.value = "男";
-                                } else {
-                                    item.value = "女";
-                                }
-                                mAdapter.notifyItemChanged(mAdapter.getIndex(item));
-                                return user;
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(user -> {
-                                        AccountManager.notifyDataChanged();
-                                        mAdapter.notifyDataSetChanged();
-                                    },
-                                    new ErrorAction() {
-                                        @Override
-                                        public void call(ResponseError error) {
-                                            SimpleHUD.showErrorMessage(AccountDetailActivity.this, error.message);
-                                        }
-                                    }
-                            );
-                    addSubscriptionToList(s);
+                    // sex value. The returned user refreshes the screen, so the cell shows 男 when
+                    // its sex is 0 and 女 for anything else, through getSex.
+                    submitAccountChange(editAccountApi.editUserSex(which), null);
                 }).build().show();
     }
 
@@ -300,7 +319,7 @@
         mAdapter.bind(User.class, AccountHeadDetailViewHolder.class);
         mAccountRv.setAdapter(mAdapter);
         // The six cells go in first, then the user is added at index 1, so the avatar row follows
-        // the first shadow cell. uploadPictureOss later updates exactly position 1.
+        // the first shadow cell. Account changes later find this row by type, not by position.
         mAdapter.appendAll(buildItems());
         mAdapter.add(mUser, 1);
         // Routes row clicks to onItemClick.
@@ -371,30 +390,10 @@
                 // The key is read back from the request, so it is the MD5 key built by
                 // buildObjectKey. The server receives this key, not the file.
                 key = request.getObjectKey();
-                // Stores the returned user on an io thread. Then, on the main thread, it replaces
-                // mUser, rebinds row 1 (the avatar row placed by initRecycleView) and hides the
-                // HUD. On an API error, the HUD shows the error message instead.
-                Subscription subscription = editAccountApi.uploadAvatar(key)
-                        .observeOn(Schedulers.io())
-                        .map(user -> {
-                            AccountManager.setCurrentAccount(user);
-                            AccountManager.store();
-                            return user;
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(user -> {
-                            mUser = user;
-                            AccountManager.notifyDataChanged();
-                            mAdapter.update(mUser, 1);
-                            mAdapter.notifyItemChanged(1);
-                            SimpleHUD.dismiss();
-                        }, new ErrorAction() {
-                            @Override
-                            public void call(ResponseError error) {
-                                SimpleHUD.showErrorMessage(AccountDetailActivity.this, error.message);
-                            }
-                        });
-                addSubscriptionToList(subscription);
+                // The returned user replaces mUser and refreshes every row, including the avatar
+                // row, and then the HUD is hidden. On an API error, the HUD shows the error
+                // message instead.
+                submitAccountChange(editAccountApi.uploadAvatar(key), user -> SimpleHUD.dismiss());
             }
 
             @Override
